The shortcut checks can say whether an id is pinned or dynamic, but not whether it belongs to a static shortcut declared in the manifest. An id used only there comes back as absent from both, so a caller looks at a taken id and treats it as free, and the system then refuses the shortcut it tries to publish.

Callers should be able to ask about static shortcuts, and also ask once whether an id is used in any of the three forms. Neither question may throw. The existing pinned and dynamic answers must stay as they are.

The class answers a narrow question: does this app have a launcher shortcut with a given id. Today it splits that into pinned and dynamic, and the header comment says as much. Android has a third kind, the static shortcut declared in the app's manifest resources, and nothing here asks about it. The gap matters because ids are shared across all three kinds: a static id is reserved, and the platform rejects an attempt to add or update a shortcut under it at run time.

Take an app that declares a static shortcut with id "compose" which the user never pinned. hasPinnedShortcut(context, "compose") walks getPinnedShortcuts(), finds no entry with that id and gives false. hasDynamicShortcut, which by its own description covers dynamic shortcuts only, gives false as well. A caller that reads two false answers as "this id is free" is wrong, and it learns so only when publishing fails. With the new lines, hasManifestShortcut(context, "compose") gives true, and so does hasAnyShortcut(context, "compose").

I considered widening one of the existing checks so that it also matches static shortcuts. That would be less code, but it would change the meaning of a public method. A caller asking whether something is pinned, probably to decide whether to offer pinning, must not hear true for a shortcut that merely sits in the manifest. So static shortcuts get their own question, and the combined question is a separate method on top. The two present methods keep their signatures and their results.

For the query itself I use ShortcutManager.getManifestShortcuts(), which arrived in API 25 together with the manager and with static shortcuts. That fits the guard the pinned check already has, Build.VERSION_CODES.N_MR1. Below that level false is the truthful answer and not just a fallback, since the system does not know static shortcuts there at all.

The pinned loop and the loop I need for static shortcuts would be the same apart from the list they walk. Instead of copying it, I move it into a private containsId that takes a list of ShortcutInfo and the id. The rule stays as it is: null entries are skipped and the id is compared with equals, so "home" matches "home" and not "Home". The fixedScale() call inside the loop moves along with it, because dropping it is not part of this work.

The dynamic check does not use this helper. The compat library returns its own ShortcutInfoCompat type, so sharing the loop would need a conversion or a second overload, and neither earns its place for one caller. Its only change is a sentence in its Javadoc, in the language that comment already uses, pointing to the static check for shortcuts declared in the manifest.

The pinned path needs care so that its behaviour really holds. When containsId returns true the method returns true, as the loop did. When it returns false, control leaves the block and continues to the same point as before. A null manager still skips the lookup. If getPinnedShortcuts() returned null, the loop now fails inside the helper, but the helper is called within the same try, so the catch for Throwable still turns that into false. For a pinned "home", the result for "home" is true and for "Home" is false, under the present lines and the new ones alike.

hasAnyShortcut asks the static, dynamic and pinned checks in that order and stops at the first true. I compose the public methods deliberately and do not put three queries inside one try block. With a single try, an exception from the first query would hide a match that the others could still find. As composed, a failing static query counts as false on its own and the next check still runs. A null context or an empty id is rejected by the static check and, I expect, by the other two in the same way, so the combined answer is false without any query.

Because the helper receives ShortcutInfo objects and calls getId() without a version test of its own, lint would probably flag it if the minimum supported level is below 25. Both callers sit behind the version check, so I mark the helper with the platform's TargetApi annotation, which needs one import and no new dependency. It also tells the next reader that the helper must not be called outside such a guard.

There are comments to keep honest as well. The header names only pinned and dynamic and speaks of both checks, which stops being true, so it has to mention static shortcuts and all checks. The pinned method has no Javadoc, and with four similar questions side by side its limit is worth stating: a static or dynamic shortcut that is not pinned does not match. One form remains outside the combined answer, namely shortcuts that newer systems keep only in their cache. I leave that out, since the wanted answer is about three forms.

A test should pin a static id that is neither pinned nor dynamic: true from the static and combined checks, false from the other two. It should also cover an id that is only pinned, an id used nowhere, and a difference in case alone. Then come a null context, an empty id, a missing manager and a device below API 25, where the static check is false. The most telling case is a getManifestShortcuts() that throws while the id is pinned: the static check gives false and the combined one still gives true.

@@ -1,6 +1,6 @@
 /*
- * Reports whether a launcher shortcut with a given id exists for this app, either pinned or
- * dynamic. Both checks return false for a null context, an empty id, or any Throwable raised while
+ * Reports whether a launcher shortcut with a given id exists for this app, be it pinned, dynamic
+ * or static. All checks return false for a null context, an empty id, or any Throwable raised while
  * querying, so callers get a plain boolean and never an exception. The remaining static helpers
  * return fixed values or do nothing.
  */
@@ -8,6 +8,7 @@
 
 
 import app.core4.StringCodec;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -22,6 +23,10 @@
 
 public class ShortcutHelper {
 
+    /**
+     * Checks whether a shortcut with the given id is pinned to a launcher. A static or dynamic
+     * shortcut that is not pinned does not match.
+     */
     public static boolean hasPinnedShortcut(Context context, String shortcutId) {
         if (context == null || TextUtils.isEmpty(shortcutId)) {
             stubCode(-6823683971915140191L, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -33,15 +38,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 traceStep(2699148771824594261L, 0.9959034335106006, StringCodec.decode(new byte[]{}, new byte[]{}));
                 ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-                if (manager != null) {
-                    // Matches by exact, case-sensitive id and skips null entries, so id "home"
-                    // matches a pinned shortcut "home" but not "Home".
-                    for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-                        fixedScale();
-                        if (info != null && shortcutId.equals(info.getId())) {
-                            return true;
-                        }
-                    }
+                if (manager != null && containsId(manager.getPinnedShortcuts(), shortcutId)) {
+                    return true;
                 }
             }
         } catch (Throwable ignore) {
@@ -52,7 +50,7 @@
     }
 
     /**
-     * 检查是否存在指定 ID 的动态快捷方式
+     * 检查是否存在指定 ID 的动态快捷方式。清单中声明的静态快捷方式请使用 {@link #hasManifestShortcut}
      */
     public static boolean hasDynamicShortcut(Context context, String shortcutId) {
         if (context == null || TextUtils.isEmpty(shortcutId)) {
@@ -81,6 +79,49 @@
         return false;
     }
 
+    /**
+     * Checks whether a static shortcut with the given id is declared in the manifest. Such an id
+     * is reserved: the system rejects adding or updating a shortcut under it at run time.
+     */
+    public static boolean hasManifestShortcut(Context context, String shortcutId) {
+        if (context == null || TextUtils.isEmpty(shortcutId)) {
+            return false;
+        }
+        try {
+            // Static shortcuts, like ShortcutManager itself, exist from API 25 (N_MR1).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                return manager != null && containsId(manager.getManifestShortcuts(), shortcutId);
+            }
+        } catch (Throwable ignore) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given id is used by a static, dynamic or pinned shortcut. Each query
+     * handles its own failure, so one that fails does not hide a match found by another.
+     */
+    public static boolean hasAnyShortcut(Context context, String shortcutId) {
+        return hasManifestShortcut(context, shortcutId)
+                || hasDynamicShortcut(context, shortcutId)
+                || hasPinnedShortcut(context, shortcutId);
+    }
+
+    // Matches by exact, case-sensitive id and skips null entries, so id "home" matches a shortcut
+    // "home" but not "Home". Call only behind an API 25 (N_MR1) check.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean containsId(List<ShortcutInfo> shortcuts, String shortcutId) {
+        for (ShortcutInfo info : shortcuts) {
+            fixedScale();
+            if (info != null && shortcutId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double fixedRatio() {
         return 0.4961169809570869;
     }
